The album list can only grow. Every submitted batch of folders is added to those already held, so a screen that reloads its albums shows the old cards next to the new ones, and its only way out is to build a new adapter. Callers need a way to show exactly one given set of folders, including an empty one. Submitting batches must keep appending as today.

The adapter keeps its own list, currentListFolder, and its comment says that every bound position indexes that list. submitList passes any non-null list it receives to addAll, hands currentListFolder to super.submitList and calls notifyDataSetChanged. Nothing ever takes an item out. That suits folders that arrive in batches, but a caller who has rescanned the media has no call that means "show these instead". If the adapter holds folders A and B and the rescan finds only C, submitList leaves A, B and C on screen. An empty result is worse, because submitting it changes nothing and A and B stay.

I add a separate public method, replaceFolders, and do not change what submitList means. The media chooser dialog already calls submitList with a copied list and probably relies on batches accumulating, so replacing inside submitList could silently drop folders there. With the new method, the rescan that finds only C ends with one card, and an empty rescan ends with none. submitList still gives A, B and C for the same start.

The tempting shortcut is to assign a fresh list to currentListFolder, but that is unsafe here. ListAdapter takes its item count from the list it last accepted, and a different instance is normally diffed on a background thread. For a moment the count would come from the old list while binding indexes the new one, so going from three folders to one could request position 2 in a list of size 1. If I clear and refill the same instance, the count and the bound items always agree, and the existing notifyDataSetChanged call redraws everything. Since this depends on the instance never changing, I also make currentListFolder a val and state the reason in its comment, which would otherwise wrongly claim that nothing removes items.

One edge case decides the order of the statements. ListAdapter exposes currentList, which is a read-only view over the same list that submitList handed to it. A caller may well pass that view back, or a lazily filtered view of it. If the method cleared first, an argument backed by A and B would be empty by the time it was read, and the screen would go blank. Copying the argument before the clear keeps both folders. After that, the method can delegate to submitList, so the append, resubmit and refresh steps stay in one place.

A test should submit A and B, replace them with C and expect an item count of 1, then submit D and expect 2, which shows that appending continues from the replaced set. It should also replace with an empty list and expect 0, and pass currentList back while A and B are held and expect 2. Like submitList, the new method has to run on the main thread, because it changes the list that RecyclerView is reading.

@@ -25,10 +25,12 @@
 ) : ListAdapter<MediaFolder, AlbumAdapter.ItemAlbumViewHolder>(MediaFolderDiffUtil()) {
 
     /**
-     * Grows only through submitList, and nothing here removes items, so every bound position
-     * indexes this list.
+     * Grows through submitList and is emptied only by replaceFolders. Every bound position
+     * indexes this list, while the item count comes from the list last given to ListAdapter.
+     * Both must be the same instance, so the content is changed in place and the reference is
+     * never reassigned.
      */
-    private var currentListFolder: MutableList<MediaFolder> = mutableListOf()
+    private val currentListFolder: MutableList<MediaFolder> = mutableListOf()
 
 
     inner class ItemAlbumViewHolder(val binding: ItemAlbumBinding) :
@@ -89,4 +91,19 @@
         super.submitList(currentListFolder)
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows exactly the given folders, in their order, and drops every folder held before.
+     * An empty list leaves the adapter without items. Later submitList calls append to the new
+     * content. Like submitList, this must be called on the main thread.
+     */
+    fun replaceFolders(folders: List<MediaFolder>) {
+        // Copied before clearing, because the argument may be backed by the held list itself,
+        // as ListAdapter's currentList is.
+        val newFolders = folders.toMutableList()
+        currentListFolder.clear()
+        // The held list is empty now, so appending leaves only the new folders, and submitList
+        // also does the full refresh.
+        submitList(newFolders)
+    }
 }
